The dialog tests only check which position reaches psClick for a single tap. A template that always reported the same item index, or left the confirm or network dialog open after its button, would still pass. Nothing checks titles other than the network one. Nothing covers a user backing out of any of the four dialogs, which must not count as a choice.

The tests should pin down four things:
- every item index is reported as tapped;
- each dialog shows its title;
- a button choice closes its dialog;
- cancelling each dialog reaches psClick not at all.

The test class builds a DialogTemplate on a bare Activity and overrides psClick so that every position lands in the clicks list, which is compared through toString. Each test opens one kind of dialog, performs one or two choices and reads clicks, after idling the main looper in all but the exit dialog test. That shape is sound. The weakness is how little each test distinguishes a correct template from a plausible wrong one.

Take the item dialog. The only tap is on index 2, and the expectation is "[2]". A template that reported the last index, the item count minus one, or a constant 2 would give the same "[2]". I want a test that taps several indices, in an order no such shortcut can fake. Opening the dialog three times with fresh templates and tapping 2, then 1, then 0 should give "[2, 1, 0]". A constant reporter would give "[2, 2, 2]", and one that reported the count of items would give "[3, 3, 3]". Going in reverse also catches a template that keeps an internal counter instead of passing through the tapped position, since a counter would yield "[0, 1, 2]".

I keep that as a separate test rather than widening the existing one. itemDialogReportsTappedIndex also checks the item text through getItems, and I only sharpen it with the title "字号" and the item count of three. Every call to template() builds a fresh Activity and template, so the loop needs no cleanup between taps. ShadowAlertDialog.getLatestAlertDialog always returns the dialog just opened.

The confirm dialog test checks the message but not the title "提示", so I add that beside the message check. More important is what the positive button does to the dialog. The negative half already asserts that the dialog is closed. The positive half only asserts "[-1]" and never looks at the dialog again, because it fetches the dialog inline and drops the reference. An AlertDialog button normally dismisses its dialog through a message posted to the dialog's handler. After ShadowLooper.idleMainLooper the dialog should therefore no longer be showing. If the template replaced the standard button handling with its own listener that forgot to close, the test today would still pass.

So I keep a reference to the second dialog in the existing dialog variable. I assert it is showing before the click and not showing after the idle. The comment about -1 being DialogInterface.BUTTON_POSITIVE stays true, and I extend it to say that the button also closes the dialog once the looper has run.

The network dialog test has the same gap on its positive button "设置网络". It checks "[-1]" and stops, so I add the same isShowing assertion after the idle. There is also a smaller gap around the search key. The test asserts that dispatchKeyEvent returns true and the dialog stays open, but not that swallowing the key stays silent. A template whose key listener both consumed the key and reported a choice would pass today. I assert clicks is still empty right after the search key, before the settings button is pressed. That also makes the final "[-1]" exactly one report, not a leftover from the key.

The largest gap is closing without a choice. Only the confirm dialog's negative button and the exit dialog's cancel view are covered, and both are explicit controls. A user can also leave a dialog with the back key or by touching outside, which lands in Dialog.cancel. If the template hung psClick on a cancel or dismiss listener, for example to treat closing as a default choice, the item dialog would report a position the user never picked. A network dialog might then send the user to settings anyway. None of the four dialogs is tested for that today.

I add one test that opens each dialog in turn and calls cancel on it. It idles the looper, asserts the dialog is no longer showing, and finally asserts that clicks is empty. I use cancel rather than dismiss because cancel is the path the back key and outside touches take, and it also ends in a dismiss. Calling cancel directly closes the dialog even if the template marked it as not cancelable. That is right here: the test is about what reaches psClick, not about whether the back key is honoured.

The four dialogs share a shape but come from different shadow lookups. The three alert dialogs come from ShadowAlertDialog.getLatestAlertDialog, and the exit dialog, with its own layout, comes from ShadowDialog.getLatestDialog. A small private helper takes a Dialog, cancels it, idles the looper and asserts it is closed. That keeps the new test readable without a tangle of repeated three-line blocks. Dialog is already imported, and AlertDialog is a Dialog, so no new imports are needed.

Asserting clicks once at the end, rather than after each cancel, is enough. Any report from any of the four dialogs leaves the list non-empty. The toString comparison style stays in place for the other tests, and this one keeps using isEmpty as the existing negative checks already do.

Finally, the file's header comment says each test checks which choice, if any, reaches psClick. That is still true, but it no longer describes everything the tests check. I extend it to say that the tests also check whether the dialog is still showing afterwards. It also states that closing a dialog without a choice must not reach psClick at all. No existing assertion is loosened or removed. The tests only gain checks, and the names and helpers other tests rely on, template and clicks, keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds a DialogTemplate on a bare Activity, overriding psClick to record each position it
  * receives in clicks. Each test then opens one kind of dialog and checks which choice, if any,
- * reaches psClick. After a click the main looper is idled, so any callback posted to it has run
- * before clicks is read.
+ * reaches psClick, and whether the dialog is still showing afterwards. After a click the main
+ * looper is idled, so any callback posted to it has run before clicks is read. Closing a dialog
+ * without a choice, as the back key or a touch outside does through cancel, must not reach psClick
+ * at all.
  */
 package com.meldador;
 
@@ -50,6 +52,8 @@
 	public void itemDialogReportsTappedIndex() {
 		template().showItemDialog("字号", new CharSequence[] { "小", "中", "大" });
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("字号", shadowOf(dialog).getTitle());
+		assertEquals(3, shadowOf(dialog).getItems().length);
 		assertEquals("中", shadowOf(dialog).getItems()[1]);
 		shadowOf(dialog).clickOnItem(2);
 		ShadowLooper.idleMainLooper();
@@ -57,9 +61,23 @@
 	}
 
 	@Test
+	public void itemDialogReportsEveryIndexOncePerTap() {
+		CharSequence[] sizes = new CharSequence[] { "小", "中", "大" };
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			template().showItemDialog("字号", sizes);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			ShadowLooper.idleMainLooper();
+		}
+		// Tapped in reverse, so a template that reported a fixed index, the count of items or a
+		// running counter instead of the tapped position could not pass.
+		assertEquals("[2, 1, 0]", clicks.toString());
+	}
+
+	@Test
 	public void confirmDialogPositiveReportsMinusOneNegativeOnlyCloses() {
 		template().showDialog("提示", "确定吗？");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertEquals("确定吗？", shadowOf(dialog).getMessage());
 		// The negative button closes the dialog without calling psClick at all.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -68,10 +86,14 @@
 		assertTrue(clicks.isEmpty());
 
 		template().showDialog("提示", "确定吗？");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The positive button reports -1, which is the value of DialogInterface.BUTTON_POSITIVE.
+		// The positive button reports -1, which is the value of DialogInterface.BUTTON_POSITIVE,
+		// and, like any AlertDialog button, closes the dialog once the looper has run.
 		assertEquals("[-1]", clicks.toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -83,10 +105,13 @@
 		// stays open.
 		assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
 		assertTrue(dialog.isShowing());
+		// Swallowing the key is silent: it is not reported as a choice.
+		assertTrue(clicks.isEmpty());
 		assertEquals("设置网络", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("[-1]", clicks.toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -106,4 +131,34 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("[1]", clicks.toString());
 	}
+
+	@Test
+	public void cancellingAnyDialogReportsNothing() {
+		template().showItemDialog("字号", new CharSequence[] { "小", "中", "大" });
+		cancelWithoutChoice(ShadowAlertDialog.getLatestAlertDialog());
+
+		template().showDialog("提示", "确定吗？");
+		cancelWithoutChoice(ShadowAlertDialog.getLatestAlertDialog());
+
+		template().createAndShowNetworkDialog();
+		cancelWithoutChoice(ShadowAlertDialog.getLatestAlertDialog());
+
+		template().showCommonExitDialog("确定要退出当前帐号？");
+		cancelWithoutChoice(ShadowDialog.getLatestDialog());
+
+		// Backing out of a dialog is not a choice, so none of the four may reach psClick.
+		assertTrue(clicks.isEmpty());
+	}
+
+	/**
+	 * Cancels the dialog as the back key or a touch outside would, lets posted callbacks run and
+	 * checks that the dialog is closed. Cancelling directly works even on a dialog that is not
+	 * cancelable, since only what reaches psClick is under test here.
+	 */
+	private void cancelWithoutChoice(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
 }
